The login screen tests say that refusals leave the screen open and store nothing, but they only check the toast, that the activity is not finishing, and sometimes that the backend has no user. Three regressions would still pass unnoticed: a failed login that sets the static login flag or the shared-preference flag, a refused send-code tap that starts the countdown anyway, and a leftover session from another test making the success test pass without this login having stored anything. The tests should pin all three, so a refusal provably leaves the session and the send button as they were.

Today the success test checks `AllShareApplication.isLogin` and the `PM_IS_LOGIN` preference only after the login. Both are true at that point, but nothing shows they were false before. `isLogin` is a static flag, so its value can outlive a test. `TestSupport.reset()` probably clears it, along with the preferences. If it ever stops doing so, or misses one of them, the success test would pass on state left behind by another test. I want both values asserted false at the start of `logsInWithPhoneAndSmsCode`, next to the title colour check. That turns the later `assertTrue` calls into proof that this login stored them.

The refusal tests have the mirror gap. The wrong-code case checks the toast "验证码错误或已过期", that the dialog is hidden, that the activity is not finishing, and that `server.user(phone)` is null. Nothing checks the client side. An error path that set `isLogin`, or wrote `PM_IS_LOGIN` before looking at the response, would pass every current check. The unreachable-backend case is weaker still: it checks only the toast "网络错误，请检查网络设置", the dialog and `isFinishing`. After the toast I want both flags asserted false in both tests. I also want `server.user("13900010003")` asserted null in the unreachable case, which pins that the request never created anything. The inputs there are typed inline, so I repeat the literal rather than add a variable, which keeps the unchanged lines as they are.

The send-code refusals have a different gap. With an empty field the tap gives "手机号不可为空". With "1390001" it gives "请输入正确的手机号", and the test checks that `server.smsCode("1390001")` is null. Neither case checks the button text. In the success test the countdown text is only matched after idling (`\d+s`), so the countdown is posted to the main looper rather than set right away. A handler that showed the toast but still started the countdown would therefore go unnoticed. It would also leave the button locked, which is the worst outcome for a user who only mistyped.

For those two cases I idle the main looper after each refused tap and then assert the text does not match `\d+s`. The idle matters: without it the assertion runs before any posted countdown tick and would pass even when the bug is there. After the seven-digit tap I also repeat the clickability check. That shows the refusal left the button disabled and did not toggle it. I reuse the same `\d+s` pattern as the success test, so both tests agree on what counts as a countdown.

I considered going further in the wrong-code case: typing the real code after the refusal and expecting a successful login. That would show the screen is really usable again. But whether the backend keeps a code valid after a wrong attempt is the server's rule, and the toast's "或已过期" wording suggests it may not. A retry would test the backend rather than this screen, so I leave it out. I also avoid asserting the stored token or phone after a refusal. What `getSharedStringData` returns for a missing key is not settled here, while the boolean read is already used in this file in exactly that form.

Two examples. With the field empty, a tap today yields the toast and nothing more is checked. Afterwards the looper is idled and the button text must still be a non-countdown label. With "13900010003" and code "123456" against an unreachable backend, the test today ends after the network toast and the dialog and `isFinishing` checks. Afterwards it also requires `isLogin` false, `PM_IS_LOGIN` false and no server user for that phone.

The `finally` that restores reachability stays as it is. The new assertions sit inside the `try`, so a failure still restores the backend for later tests. The file header claims refusals leave the screen open and, where it applies, the backend without a user. It now also has to say that the session stays unstored and that a refused send starts no countdown, so the comment matches what is checked.

No new imports are needed. `Looper`, `shadowOf`, `assertFalse`, `assertNull`, `SharedPreferenceUtil` and `AllShareApplication` are all already imported and used in these same forms.

@@ -3,7 +3,8 @@
  * reads the issued code back from the server and types it, and a successful login finishes with
  * result 500 after storing the session in the static flag and shared preferences. A missing or
  * short phone, a wrong code and an unreachable backend are each refused by toast and leave the
- * screen open and, where it applies, the backend without a user.
+ * screen open, the session unstored and, where it applies, the backend without a user. A refused
+ * send starts no countdown.
  */
 package com.dalnetix.allsharebicycle.login;
 
@@ -63,6 +64,9 @@
     @Test
     public void logsInWithPhoneAndSmsCode() {
         assertEquals(Color.WHITE, view(R.id.tv_title).getCurrentTextColor());
+        // The session starts empty, so the checks after the login show that this login stored it.
+        assertFalse(AllShareApplication.isLogin);
+        assertFalse(SharedPreferenceUtil.getSharedBooleanData(activity, "PM_IS_LOGIN"));
         String phone = "13900010001";
         type(R.id.et_phoneNum, phone);
         assertTrue(view(R.id.tv_send_code).isClickable());
@@ -90,16 +94,22 @@
     @Test
     public void emptyOrMalformedPhoneAndWrongCodeAreRefused() {
         // With nothing typed the tap still reaches the handler, because performClick ignores
-        // clickability, and the empty check answers.
+        // clickability, and the empty check answers. The countdown is posted, so the looper runs
+        // before checking that none started.
         tap(R.id.tv_send_code);
         assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view(R.id.tv_send_code).getText().toString().matches("\\d+s"));
         type(R.id.et_phoneNum, "1390001");
-        // Seven digits keep the button disabled; the forced tap then shows the format toast, and
-        // no code is issued.
+        // Seven digits keep the button disabled; the forced tap then shows the format toast, no
+        // code is issued, no countdown starts and the button stays disabled.
         assertFalse(view(R.id.tv_send_code).isClickable());
         tap(R.id.tv_send_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("1390001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view(R.id.tv_send_code).getText().toString().matches("\\d+s"));
+        assertFalse(view(R.id.tv_send_code).isClickable());
 
         String phone = "13900010002";
         type(R.id.et_phoneNum, phone);
@@ -115,6 +125,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(server.user(phone));
+        // The refused login stores no session on the device either.
+        assertFalse(AllShareApplication.isLogin);
+        assertFalse(SharedPreferenceUtil.getSharedBooleanData(activity, "PM_IS_LOGIN"));
     }
 
     @Test
@@ -130,6 +143,10 @@
             TestSupport.idleUntil(() -> "网络错误，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.isFinishing());
+            // The failed request stores no session and never reaches the backend.
+            assertFalse(AllShareApplication.isLogin);
+            assertFalse(SharedPreferenceUtil.getSharedBooleanData(activity, "PM_IS_LOGIN"));
+            assertNull(server.user("13900010003"));
         } finally {
             TestSupport.backendReachable();
         }
